The safe box banner card leaves holes when a banner has no subtitle or no action. Today the text setters turn null into an empty string but keep the view on screen, so an empty text view still takes up a line of height in the card. There is also no proper way to give the banner its image, or to drop the image when a banner has none. Absent parts of the banner should collapse, and come back when content is set again. Banners without every part should then look deliberate rather than broken.

The card inflates its layout into itself and keeps five public references: container, titleView, subtitleView, imageView and actionView. The three text setters share one pattern: they pass the given string, or an empty string when it is null, to setText on the matching view. None of them touches visibility. A banner built with setSubtitle(null) therefore ends up with a subtitleView that is VISIBLE and holds "". A wrap_content TextView with no text still reserves the height of one line plus its padding, so the card shows a blank band where the subtitle would be. The same is true for the action text, and the action view keeps accepting clicks through setOnActionClickListener even though it shows nothing.

The image has a different gap. The only way to change it today is to reach into the public imageView field. Nothing in the card ties "no image" to "no image slot". A banner without artwork keeps whatever the layout puts in that ImageView, along with the space it takes.

I want one rule for every content part. If the content is absent, the view goes GONE. If content arrives, the view becomes VISIBLE again. For text, absent means null or empty, which TextUtils.isEmpty covers in one call. For the image, absent means a null drawable or a resource id of 0. I put the text rule in a small private static helper, bindText, so the three setters cannot drift apart. The helper still writes "" into the view when hiding it, which matches the current setters for anyone who reads getText on the public fields. It restores VISIBLE in the other branch, because these cards are likely bound more than once, for example when recycled in a list. A card that once hid its subtitle must show it again when a later banner has one.

For the image I add setImageDrawable and setImageResource on the card. They use the same names as the ImageView methods, so callers find them without hunting, and neither CardView nor its FrameLayout parent already has a method with those names. setImageResource with 0 delegates to setImageDrawable(null), which clears the image and hides the view. Any other id goes to imageView.setImageResource and makes the view visible. I considered hiding the image inside the constructor when the layout provides none, but I cannot rely on the layout's defaults. The constructor also posts a BannerPostRunnable to imageView, which probably works with the image view's size or content. Leaving the constructor alone means that runnable sees the same view it sees today. A GONE view still accepts posted runnables, so a later hide does not stop it from running. What it does with a view of zero size still has to be checked.

Another option is INVISIBLE instead of GONE. That keeps the blank space, though, and blank space is exactly the problem. GONE inside a ConstraintLayout makes the hidden view collapse to a point, and its neighbours stay anchored to that point. Whether the layout defines gone margins so the remaining parts sit nicely probably needs a look in the layout resource. The card code itself is correct either way.

The header comment currently says each text setter turns null into an empty string. That is no longer the whole story, so I rewrite it to describe the hiding and the new image setters. The setters need three new imports: Drawable for the image setter parameter, TextUtils for the emptiness check, and View for the visibility constants. The class can already reach GONE through inheritance, but naming View.GONE reads more clearly beside the TextView calls.

Two examples show the difference. With the current lines, setSubtitle(null) followed by setActionText("Open") leaves the subtitle visible and empty, and the action reads "Open". With the new lines, the subtitle is GONE, the action reads "Open" and is VISIBLE. Calling setSubtitle("Details") on the same card afterwards brings the subtitle back with that text. For the image, setImageResource(0) hides the image view, and a later call with a real drawable or resource id shows it again.

Callers that pass real text see no change: same text, and the view stays visible. The difference appears only for null or empty input, and that difference is what the task asks for. setTitleStyle and the titleStyles table stay as they are. A hidden title keeps its text appearance, so styling a title before or after it becomes visible gives the same result.

Tests should pin down the visibility toggling for each text setter, covering null, "", and a non-empty string, including a hide followed by a show on the same card. They should also check that the hidden views read back as empty text, and that setImageResource(0) and setImageDrawable(null) both result in a GONE image view while a non-null drawable results in VISIBLE.

@@ -1,16 +1,21 @@
 /*
  * Shows a banner card with a title, subtitle, image and action text, all inflated from a layout
- * into the card itself. Each text setter turns null into an empty string. setTitleStyle picks a
- * text appearance from the static titleStyles table.
+ * into the card itself. Each text setter hides its view when given null or an empty string, and
+ * shows it again once real text arrives, so absent parts leave no blank gap. The image can be set
+ * from a drawable or a resource and is hidden the same way when none is given. setTitleStyle picks
+ * a text appearance from the static titleStyles table.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation;
 
 import banner.BannerPostRunnable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +58,7 @@
     }
 
     public void setActionText(final String actionText) {
-        actionView.setText(actionText != null ? actionText : "");
+        bindText(actionView, actionText);
     }
 
     public void setOnActionClickListener(final OnClickListener listener) {
@@ -61,12 +66,44 @@
     }
 
     public void setSubtitle(final String subtitle) {
-        subtitleView.setText(subtitle != null ? subtitle : "");
+        bindText(subtitleView, subtitle);
     }
     public final TextView subtitleView;
 
     public void setTitle(final String title) {
-        titleView.setText(title != null ? title : "");
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image view when the drawable is null.
+     */
+    public void setImageDrawable(final Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image view when the id is 0.
+     */
+    public void setImageResource(final int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty text collapses the view so it takes no space in the card; real text shows it again,
+    // which matters when the same card is bound to another banner later.
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleStyle(final int titleStyle) {
